Pulling down to refresh the points screen reloads the first page of point records, but the points total at the top stays as it was when the screen opened. If points are earned or spent while the screen is open, a refresh shows new records under an old total, and the only way to correct the number is to leave and reopen the screen. The first load and every pull-to-refresh should both fetch the total again together with the first page. Loading further pages should not ask for the total again.

Right now the screen asks for data in two places. `setupViews` builds a POST request to `ApiEndpoints.rewardScoreSummaryUrl` inline and sends it with `new PointsRequestCallback(this, 0)`. It then calls `loadRecords`, which posts to `ApiEndpoints.rewardScoreDetailUrl` with the current `pageNo` and a `pageSize` of 20, using `new PointsRequestCallback(this, 1)`. The summary request is sent only once, while the views are being set up, and it is the only thing that fills in the total.

The refresh path goes through `loadRecords` alone. The refresh listener sets `pageNo` to 1 and calls `loadRecords`. Load-more increments `pageNo` and calls it too. Neither path ever sends the summary request again. The gap is simply that the summary code lives in `setupViews`, while `loadRecords` is the one entry point every reload shares.

What I want is for a first-page load to mean "reload everything the screen shows". A later page should keep meaning "append more rows". The condition that separates the two already exists in the state the file keeps. `pageNo` starts at 1, the refresh listener resets it to 1, and load-more pushes it above 1. So inside `loadRecords`, `pageNo == 1` is exactly the case where the total should be fetched again as well.

I could put the summary call into the refresh listener's `onRefresh` instead. That would split what a refresh means across two classes, and `setupViews` would still need its own copy of the request. I could also add a separate public refresh method. The listener still calls `loadRecords`, though, so that method would go unused unless other code changed. Keying on `pageNo` inside this file keeps every caller working unchanged and gives one place that decides what a reload fetches.

The summary request itself moves into a private `loadSummary` method. Its URL, `setPost()`, method string and callback tag 0 stay exactly as they are now, so the server sees the same request. `loadRecords` calls it first when `pageNo == 1` and then builds the detail request as before. `setupViews` no longer builds the summary itself and just calls `loadRecords`. Because `pageNo` is 1 at that moment, the opening sequence stays the same: the summary request first, then the record request for page 1 with `pageSize` 20, each with the same callback tag as today.

Take the first example, opening the screen. Under the present lines, `setupViews` sends the summary, and `loadRecords` sends `pageNo` 1 and `pageSize` 20. Under the new lines, `setupViews` calls `loadRecords`, which sees `pageNo` 1, calls `loadSummary`, and then sends `pageNo` 1 and `pageSize` 20. That is two requests in the same order with the same tags.

The second example is a refresh after scrolling to page 2. Today the listener sets `pageNo` to 1 and only the detail request goes out. The total text keeps whatever the opening summary returned, say "10", even if the server now holds a different figure. Under the new lines, the same refresh sends the summary request and then the detail request for page 1, so the total is rewritten together with the list.

Load-more is the case that must not change. Going from page 1 to 2, the listener makes `pageNo` 2 before calling `loadRecords`, the condition fails, and only the detail request is sent, as now. The load-more failure path in the callback decrements `pageNo` back, but it does not call `loadRecords`. The next load-more increments again to 2 or more, so a failed page never triggers a summary.

One consequence needs a look. The summary callback probably writes "0" into the total when its request fails, judging by how it handles a missing binding. Today that can only happen on the first load. Afterwards it can happen on any refresh, replacing a good number with "0". That matches what the screen already does when opened while offline, so I accept it rather than add special handling. It still has to be checked against the callback's error branch.

The two responses now race on every refresh, not just on open. They are independent, though. The summary callback only touches the total text, and the record callback only touches the adapter, `pageNo` and the refresh layout's finish state. The order they arrive in does not matter, and the refresh spinner is still closed by the record callback alone.

The comments have to follow the code. The header comment says `setupViews` sends the summary request and then calls `loadRecords`, which is no longer true. The comment in `setupViews` about the summary being built and sent there needs rewording. The `loadRecords` comment has to mention that page 1 also refreshes the total. The class header gets rewritten to say that `loadRecords` sends the summary first whenever it loads the first page.

For tests, the existing opening test should pass unchanged: it waits for the total "10" and one record, then checks `pageNo` of 2 after loading more. The existing refresh test also holds, since it checks `pageNo` is back to 1 and the list has one row. A new test should have the summary endpoint return a different total after the first load, trigger a refresh, and wait for the total text to show the new figure. Another should load more and assert that no second summary request is made, for example by keeping the summary answer changed and checking the old total survives a load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a points screen: a value text view above a list of point records inside a
  * SmartRefreshLayout. createContentView checks and binds five child views. setupViews pushes the
- * top bar below the status bar, sets listeners, attaches a MultiTypeItemAdapter, then sends a
- * summary request and calls loadRecords, each with its own PointsRequestCallback. loadRecords
- * sends the current pageNo, and showEmptyView clears the adapter and installs an empty view.
+ * top bar below the status bar, sets listeners, attaches a MultiTypeItemAdapter, then calls
+ * loadRecords. loadRecords sends the current pageNo, and whenever that is the first page it sends
+ * a summary request first, so the initial load and every pull-to-refresh also update the value
+ * text view; each request has its own PointsRequestCallback. showEmptyView clears the adapter and
+ * installs an empty view.
  */
 package com.soldemex.android.ui.mine.activity;
 
@@ -97,19 +99,20 @@
         ((RecyclerView) binding.rvPointsRecords).setLayoutManager(new LinearLayoutManager(this));
         pointsAdapter = new MultiTypeItemAdapter(R.layout.item_points_record_rv, 1);
         ((RecyclerView) binding.rvPointsRecords).setAdapter(pointsAdapter);
-        // The summary request is built and sent first, then loadRecords sends the record request;
-        // their two PointsRequestCallback instances are told apart by 0 and 1.
-        RequestBuilder request = ModeHolder.createGetRequest();
-        request.url = ApiEndpoints.rewardScoreSummaryUrl;
-        request.setPost();
-        request.method = "POST";
-        request.buildRequestA().sendRequest(activity, new PointsRequestCallback(this, 0));
+        // The first call to loadRecords sends the summary request and then the record request,
+        // since pageNo starts at 1; their two PointsRequestCallback instances are told apart by 0
+        // and 1.
         loadRecords();
     }
 
     public final void loadRecords() {
         // Sends pageNo as it stands when called, starting from 1, with a fixed pageSize of 20, so
-        // pageNo must be set before calling to ask for another page.
+        // pageNo must be set before calling to ask for another page. A call for page 1, which is
+        // both the first load and a pull-to-refresh, first asks for the summary again so the
+        // total shown matches the records listed below it; later pages leave the total alone.
+        if (pageNo == 1) {
+            loadSummary();
+        }
         RequestBuilder request = ModeHolder.createGetRequest();
         request.url = ApiEndpoints.rewardScoreDetailUrl;
         request.addParam(pageNo, "pageNo");
@@ -117,6 +120,16 @@
         request.setPost();
         request.method = "POST";
         request.buildRequestA().sendRequest(activity, new PointsRequestCallback(this, 1));
+    }
+
+    private void loadSummary() {
+        // Asks for the points total; the answer is handled by the PointsRequestCallback told
+        // apart by 0, the same one the first load has always used.
+        RequestBuilder request = ModeHolder.createGetRequest();
+        request.url = ApiEndpoints.rewardScoreSummaryUrl;
+        request.setPost();
+        request.method = "POST";
+        request.buildRequestA().sendRequest(activity, new PointsRequestCallback(this, 0));
     }
 
     public static void showEmptyView(final MinePointsActivity activity) {
